Waiting on a call whose answer has already arrived never returns. If a test posts two calls and waits on the second, the first call's answer is recorded while the helper waits for the second. A later wait on the first id then sleeps out the full 20 seconds and fails with "no answer". Waiting should return an answer that has already been received, whatever order the waits happen in.

The wait loop runs main-looper tasks one at a time and parses each new fromNative script. Every parsed message goes into received. The loop returns only when the message it has just parsed carries the awaited callbackId and is not flagged save. Messages for other ids are recorded and then passed over. That is the cause. A final answer for cb1 that turns up while the loop waits for cb2 ends up only in received. A later await("cb1") starts from the looper's current state, and that state no longer holds the answer. The looper goes idle, the loop sleeps in 5 ms steps until the deadline, and it throws "no answer for cb1". Nothing is actually missing.

Here is a concrete case. post gives cb1, a second post gives cb2, and then await("cb2") runs. The looper delivers cb1's answer first, which is recorded and skipped, then cb2's, which is returned. await("cb1") then finds an idle looper and fails after 20 seconds of wall time. With the fix, await("cb1") looks through received before touching the looper and finds {callbackId: "cb1", success: true, ...}. It returns at once without running any task. await("cb2") behaves exactly as it does today.

The code offers two ways to fix this. One is to keep a separate map of unclaimed answers keyed by id and fill it inside the loop. The other is to reuse received, which already holds every parsed message in order. I take the second. It needs no new state or import, and received stays the single record that tests inspect for events. The scan and the loop must agree on what counts as an answer: the same callbackId and no save flag. So I move that test into one small static helper and call it from both places. The comment about save messages still holds. A listener's saved messages are recorded but never count as an answer, whether they were received earlier or are just arriving.

Some edge cases. Awaiting the same id twice now returns the same recorded answer again instead of timing out. That is harmless, because ids are unique per WebLayer and a call has only one final answer. The scan uses getString("callbackId") just as the loop does. Every message in received got there through the loop, so the scan does not change which messages can throw. Waits that succeed today return the very same message object, and the order of received is untouched. The callers in the test classes keep working unchanged, whether they await immediately after posting or read received afterwards.

A test should post two calls, await the second, then await the first. It should check that the first answer comes back quickly with the right callbackId and that received holds each answer exactly once.

@@ -77,7 +77,16 @@
         return await(post(plugin, method, options));
     }
 
+    /**
+     * Waits for the final answer to callbackId. An answer already received while waiting on
+     * another call is returned at once, so calls may be awaited in any order.
+     */
     JSONObject await(String callbackId) throws Exception {
+        for (JSONObject message : received) {
+            if (answers(message, callbackId)) {
+                return message;
+            }
+        }
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Waits at most 20 seconds of wall time before giving up.
         long deadline = System.currentTimeMillis() + 20_000;
@@ -100,10 +109,15 @@
             received.add(message);
             // Messages flagged save are recorded but don't end the wait, so only a final answer
             // for this id returns.
-            if (callbackId.equals(message.getString("callbackId")) && !message.optBoolean("save")) {
+            if (answers(message, callbackId)) {
                 return message;
             }
         }
         throw new AssertionError("no answer for " + callbackId);
     }
+
+    /** Whether message is the final answer for callbackId, not a saved listener message. */
+    private static boolean answers(JSONObject message, String callbackId) throws Exception {
+        return callbackId.equals(message.getString("callbackId")) && !message.optBoolean("save");
+    }
 }
